When the web layer sends a text or file message, the JavaScript callback is answered only when the sending component reports a status for that message id. If no status ever arrives, because the send fails silently or the broadcast is not received, the page waits forever and the status callback stays registered in PluginManager for the life of the app. Sends should instead fail with an error after a bounded wait, and callers should be able to set that wait per message. Text and file sends should behave the same way.

Both send actions work the same way today. They take a fresh id from Packet.nextID(), register a MessageCallback with PluginManager under that id, and broadcast an intent limited to this app's package that carries "MessageId". The only way JavaScript ever hears back is through that callback's onStatus: on the first status whose id matches, it calls callbackContext.success with {"status": status} and removes itself with messageSender.removeCallback(id).

That callback is the only exit. Nothing on this side removes it or answers the CallbackContext if the status never arrives. That happens when no receiver handles ACTION_SEND_MESSAGE or ACTION_SEND_FILE_MESSAGE at that moment, when the sending component drops the request, or when it crashes before it reports. In each case the promise or callback on the JavaScript side stays pending indefinitely. The anonymous MessageCallback, which holds the CallbackContext and through it the plugin's web view, also stays in the PluginManager singleton. Every lost send leaves one more such entry behind.

What I want is a hard bound on the wait. Each send answers JavaScript exactly once, either with the first matching status as it does now or with an error once a timeout passes. In the timeout case the registered callback is removed as well.

The two branches are already near copies of each other. One has the longer comments, and their send sequences differ only in the intent action and in "Message" versus "FilePath". Adding timeout handling to both copies would double the new logic and make it easy for them to drift. So I am moving the shared register-then-broadcast sequence into one private helper, sendWithStatus(Intent, long, CallbackContext). Each branch builds its intent with its own action and extras (ToUserId, Message or FilePath, IsGroup) and passes it in. The helper creates the id, registers the callback, sets the package, adds "MessageId", arms the timeout and sends the broadcast. The order stays register first, broadcast last, so the callback is in place before the sending side can report. The extras and action names that the receiving side reads do not change.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a field. The plugin already relies on the main thread for activities and broadcasts, and postDelayed and removeCallbacks give me a cancellable delayed task without a new thread. I also considered a java.util.Timer or a ScheduledExecutorService. Either would add a thread the app has to manage, and the Handler already supports exactly the cancellation I need.

The tricky part is that two things race to answer: the status callback, which probably runs on whatever thread the sender uses, and the timeout runnable on the main thread. An AtomicBoolean per send settles this. Whichever path wins compareAndSet(false, true) answers, and the other does nothing. When the status path wins, it also calls timeoutHandler.removeCallbacks(timeout), so the runnable normally never runs at all. If it is already queued, the flag stops it. When the timeout wins, it removes the PluginManager registration itself and calls callbackContext.error. A status that arrives after that finds no callback registered, and even if it were delivered the flag would turn it away.

The status callback keeps today's id check. It is handed every id it is called with, so it must ignore other messages' statuses. It still removes itself after the first matching status, so the rule that only one status per message reaches JavaScript stays true. It now also covers the timeout, so exactly one result of either kind reaches JavaScript.

The wait should be adjustable per call, because a large file legitimately takes longer than a short text. I read an optional "Timeout" key in seconds from the same JSON object with optLong, falling back to DEFAULT_SEND_TIMEOUT_SECONDS, which I set to 60. The existing keys still go through getString and getBoolean and still throw when they are missing. Only the new key is optional, so today's callers keep working unchanged and simply gain the default bound. A value of zero or less arms no timer, which restores today's unbounded wait for any caller that needs it. If "Timeout" holds a non-numeric string, optLong falls back to the default rather than throwing. I note both behaviours in the execute javadoc.

One example is a text send with {"ToUserId": "u1", "Message": "hi", "IsGroup": false} where the sender never reports. Under the present code the JavaScript error and success handlers are never called and the callback for that id stays in PluginManager. Under the new code, 60 seconds later the error handler receives "消息发送超时，未收到发送状态" and the id is removed from PluginManager.

A second example is the same call where the sender reports status 1 after two seconds. Both versions deliver {"status": 1} to the success handler and remove the callback. The new version also cancels the pending timer, so nothing else fires. With "Timeout": 0 the new code behaves exactly like the present one. With "Timeout": 300 on a file send, the error comes only after five minutes.

The early error paths stay as they are. An empty ToUserId, Message or FilePath, or a file that does not exist, is still rejected before any id is created, and no timer is armed. The other actions, getFriendListCallBack and talkToSomeOneCallBack, are untouched.

One thing still has to be checked. The timeout path calls messageSender.removeCallback from the main thread, while PluginManager may be dispatching statuses on another thread at the same moment. The existing code already removes callbacks from inside onStatus, so PluginManager probably tolerates removal during dispatch. Whether it is safe against removal from a second thread depends on its internal collection, and that is worth confirming. CallbackContext.success and error are safe to call from any thread, so answering from the main thread is fine.

The class header comment currently says the callback relays the first status reported for the id back to JavaScript. That is now only half the story, so I extend it to mention the timeout error. The comments that explained the package restriction and the register-before-broadcast order move into the helper along with the code they describe.

A test should pin down four things. A send with no status reported yields exactly one error after the timeout and leaves no callback registered under its id. A status before the timeout yields exactly one success, and no error follows once the delay has passed. A status arriving after the timeout produces no second result. A "Timeout" of 0 arms no timer. Each case should be checked for both the text and the file action, since they now share the helper but build different intents.

@@ -3,11 +3,15 @@
  * text or file messages. Contacts come from the friend and group DAOs and are merged into one JSON
  * array. Sends are not done here: a broadcast limited to this app's package asks another component
  * to send, and a per-message callback registered with PluginManager under a fresh packet id relays
- * the first status reported for that id back to JavaScript.
+ * the first status reported for that id back to JavaScript. If no status arrives within the send
+ * timeout, JavaScript gets an error instead and the callback is removed, so every send is answered
+ * exactly once and no callback is left behind.
  */
 package cn.com.galnevan.EnterpriseHall.plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.galnevan.EnterpriseHall.EHApplication;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,6 +37,12 @@
 public class FriendChatPlugin extends CordovaPlugin {
 	public final static String TAG = FriendChatPlugin.class.getSimpleName();
 
+	/**
+	 * Seconds a send waits for a status before JavaScript gets a timeout error, used when the
+	 * request carries no "Timeout" of its own.
+	 */
+	private static final long DEFAULT_SEND_TIMEOUT_SECONDS = 60;
+
 	private FriendDao friendDao;
 	private GroupDao groupDao;
 	private UserDao userDao;
@@ -42,6 +53,12 @@
 	 */
 	private PluginManager messageSender;
 
+	/**
+	 * Runs the per-message timeouts on the main thread, where they can be cancelled once a status
+	 * has been delivered.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 	public FriendChatPlugin() {
 		super();
 
@@ -54,7 +71,9 @@
 
 	/**
 	 * Returns true for every action, so unknown actions are silently ignored. A missing JSON key
-	 * or argument makes getString or getBoolean throw, and that exception leaves execute.
+	 * or argument makes getString or getBoolean throw, and that exception leaves execute. The
+	 * send actions also read an optional "Timeout" in seconds; when it is absent or not a number
+	 * the default applies, and zero or less waits for a status without limit.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -138,50 +157,17 @@
 			String toUserId = jsonObject.getString("ToUserId");
 			String message = jsonObject.getString("Message");
 			boolean isGroup = jsonObject.getBoolean("IsGroup");
+			long timeoutSeconds = jsonObject.optLong("Timeout", DEFAULT_SEND_TIMEOUT_SECONDS);
 
 			if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(message)) {
 
 				callbackContext.error("参数ToUserId或者Message的值为空");
 			} else {
-				// A fresh packet id ties this request to its later status reports and travels with
-				// the broadcast as "MessageId".
-				final String messageId = Packet.nextID();
-				// The callback is registered before the broadcast is sent, so it is already in
-				// place when the sending side reports a status for this id.
-				messageSender.addCallback(messageId, new MessageCallback() {
-
-					@Override
-					public void onStatus(String id, int status) {
-						// The callback compares ids because it is handed every id it is called
-						// with, and it ignores any other message's status.
-						if (messageId.equals(id)) {
-
-							JSONObject obj = new JSONObject();
-
-							try {
-								obj.put("status", status);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							callbackContext.success(obj);
-
-							// The callback removes itself after the first matching status, so only
-							// one status per message ever reaches JavaScript.
-							messageSender.removeCallback(id);
-						}
-					}
-				});
-
 				Intent intent = new Intent("ACTION_SEND_MESSAGE");
-				// Setting the package keeps this send request inside the app, so only this app's
-				// receivers get the message contents.
-				intent.setPackage(cordova.getActivity().getPackageName());
 				intent.putExtra("ToUserId", toUserId);
 				intent.putExtra("Message", message);
 				intent.putExtra("IsGroup", isGroup);
-				intent.putExtra("MessageId", messageId);
-				cordova.getActivity().sendBroadcast(intent);
+				sendWithStatus(intent, timeoutSeconds, callbackContext);
 			}
 
 		} else if (action.equals("sendFileMessageToSomeOneCallBack")) {
@@ -192,6 +178,7 @@
 			String toUserId = jsonObject.getString("ToUserId");
 			String filePath = jsonObject.getString("FilePath");
 			boolean isGroup = jsonObject.getBoolean("IsGroup");
+			long timeoutSeconds = jsonObject.optLong("Timeout", DEFAULT_SEND_TIMEOUT_SECONDS);
 
 			if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(filePath)) {
 
@@ -205,37 +192,13 @@
 
 					callbackContext.error("要发送的本地路径文件不存在");
 				} else {
-					// The same register-then-broadcast sequence as for text messages, with
-					// "FilePath" in place of "Message".
-					final String messageId = Packet.nextID();
-					messageSender.addCallback(messageId, new MessageCallback() {
-
-						@Override
-						public void onStatus(String id, int status) {
-							if (messageId.equals(id)) {
-
-								JSONObject obj = new JSONObject();
-
-								try {
-									obj.put("status", status);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								callbackContext.success(obj);
-
-								messageSender.removeCallback(id);
-							}
-						}
-					});
-
+					// The same send path as for text messages, with "FilePath" in place of
+					// "Message".
 					Intent intent = new Intent("ACTION_SEND_FILE_MESSAGE");
-					intent.setPackage(cordova.getActivity().getPackageName());
 					intent.putExtra("ToUserId", toUserId);
 					intent.putExtra("FilePath", filePath);
 					intent.putExtra("IsGroup", isGroup);
-					intent.putExtra("MessageId", messageId);
-					cordova.getActivity().sendBroadcast(intent);
+					sendWithStatus(intent, timeoutSeconds, callbackContext);
 				}
 			}
 
@@ -243,4 +206,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Registers a status callback under a fresh packet id, sends the given request with that id as
+	 * "MessageId", and answers JavaScript exactly once: with the first status reported for the id,
+	 * or with an error when no status arrives within timeoutSeconds. A timeout of zero or less
+	 * waits for a status without limit.
+	 */
+	private void sendWithStatus(Intent intent, long timeoutSeconds, final CallbackContext callbackContext) {
+		// A fresh packet id ties this request to its later status reports and travels with the
+		// broadcast as "MessageId".
+		final String messageId = Packet.nextID();
+		// Set by whichever of the status and the timeout answers first, so the other one can no
+		// longer answer.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					messageSender.removeCallback(messageId);
+					callbackContext.error("消息发送超时，未收到发送状态");
+				}
+			}
+		};
+
+		// The callback is registered before the broadcast is sent, so it is already in place when
+		// the sending side reports a status for this id.
+		messageSender.addCallback(messageId, new MessageCallback() {
+
+			@Override
+			public void onStatus(String id, int status) {
+				// The callback compares ids because it is handed every id it is called with, and
+				// it ignores any other message's status.
+				if (messageId.equals(id) && answered.compareAndSet(false, true)) {
+					timeoutHandler.removeCallbacks(timeout);
+
+					JSONObject obj = new JSONObject();
+
+					try {
+						obj.put("status", status);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					callbackContext.success(obj);
+
+					// The callback removes itself after the first matching status, so only one
+					// result per message, status or timeout, ever reaches JavaScript.
+					messageSender.removeCallback(id);
+				}
+			}
+		});
+
+		// Setting the package keeps this send request inside the app, so only this app's receivers
+		// get the message contents.
+		intent.setPackage(cordova.getActivity().getPackageName());
+		intent.putExtra("MessageId", messageId);
+
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeout, timeoutSeconds * 1000L);
+		}
+
+		cordova.getActivity().sendBroadcast(intent);
+	}
 }
